The console says too little about how a round opens and closes. A request to end a game that is not running is dropped silently, starting a round over one still in progress leaves no trace, and the started and ended messages name neither room nor round. If the event, history or sync step fails, nothing shows that the state had already changed. We want each of these situations readable from the console output, with room, round and player count but no player roles. Round behaviour must stay as it is, and the two existing messages should keep their opening text.

Two branches carry the life of a round, and each prints exactly one fixed sentence, as its very last act. That sentence confirms that everything went through, but it identifies nothing. With two rooms in play, or several rounds in a row, identical started and ended messages pile up and nobody can tell which belongs to which. The branches hold the room id, the round id and the player list at that moment, so the information exists and is simply not printed.

The larger gap is what happens when the last line is not reached. Ending a game returns at once if there is no state or if `isPlaying` is false, and it does so without a word. Someone pressing the end control and seeing nothing cannot distinguish a call that never arrived from one that was deliberately ignored. The two reasons also differ in weight: a second end call after a finished round is ordinary, whereas a missing state is odd. I split the combined condition in two, log the missing state as a warning and the idle state as plain information, and still return `Unit` from both before anything is written.

Then there is the stretch between writing the state and printing the final line. Both branches store the new `GameState` first and only afterwards send the event, touch the history and call `syncState()`. If one of those throws, or the call is cancelled there, the local state has already moved on and the console shows nothing. I print one line directly after the state write, so a first line without its closing partner says that the trouble lies in the announcing part. I considered wrapping those steps in a try block that logs and rethrows, but that would also have to treat cancellation as a special case, and the pair of lines answers the same question without touching the exception path.

Opening a round has its own blind spot: it overwrites whatever the controller holds. If that state is still playing, its round id is replaced and the earlier round never gets an ending. I do not want to forbid this, because callers may depend on it, but it deserves a warning naming the round about to be lost. The check has to read `controller.gameState.value` before the write, and it should look there and not at the `state` argument, since the argument is only what the caller passed in.

For the details I use one small `describe` function giving room, player count, round and `updatedAt`, and one `log` function for the level and tag prefix, so seven calls cannot drift apart in format. Roles stay out on purpose: while a round runs they are probably meant to be hidden, and only the closing branch reveals them. The player count is enough to recognise a state.

One trap is the closing message. The final state has its `roundId` reset to an empty string, so describing it would lose the very id I want. Both closing lines therefore describe `current`, the state as it was while playing. In the ignored case the round is normally empty already, and there `updatedAt` is the useful part, because it tells when the state last changed.

Take room `r1` with four players, an empty round id, `isPlaying` false and `updatedAt` 1700. Today an end call prints nothing. Afterwards it prints `INFO/GameCopilot: 结束游戏被忽略, 没有进行中的回合 (room=r1, players=4, round=, updatedAt=1700)`. Opening a round with tag `round:1000` while `round:900` is still playing prints only `INFO/GameCopilot: 游戏已开始` at present. Afterwards a warning naming `round:900` comes first, then the state line, then the same started text followed by the details of `round:1000`.

A test should capture standard output and pin both ignored cases, the overwrite warning with the old round id, and its absence when the previous state is null or idle. With a `sendEvent` that throws, the state line should appear, the final line should not, and the same exception should reach the caller. It is also worth asserting that no role text appears in any line. Anything matching the two old messages as whole lines would need to match their beginning instead.

@@ -58,7 +58,15 @@
                 // A missing state or one that is not playing ends the branch without any update,
                 // so a second call after the round has ended changes nothing.
                 val current = gameState.value as GameState?
-                if (current == null || !current.isPlaying) return Unit
+                // Each case logs its reason, since nothing else shows that the call arrived.
+                if (current == null) {
+                    log("WARN", "结束游戏被忽略, 没有游戏状态")
+                    return Unit
+                }
+                if (!current.isPlaying) {
+                    log("INFO", "结束游戏被忽略, 没有进行中的回合 (${describe(current)})")
+                    return Unit
+                }
                 // Builds a new list in which each player's shownRole equals its role; the same
                 // list goes to controller.players and into the final state, so both hold the same
                 // players.
@@ -68,12 +76,14 @@
                 // so a later call stops at the check above.
                 val finalState = current.copy(players = reveal, roundId = "", isPlaying = false, updatedAt = mb.e_2.a.g().a())
                 gameState.k(null, finalState)
+                // Both lines describe current, because finalState no longer holds the roundId.
+                log("INFO", "结束状态已写入, 开始通知和同步 (${describe(current)})")
                 // The event, history entry and sync come after both state writes, so they follow
                 // the ended round; the history entry counts the revealed players.
                 controller.sendEvent(GameEvent(EventType.END_GAME, current.room.id))
                 controller.history.record(RoundSummary.of(current.room, reveal.size))
                 controller.syncState()
-                println("INFO/GameCopilot: 游戏已结束")
+                log("INFO", "游戏已结束 (${describe(current)})")
             }
             2 -> (savedState as RoomController).api.submit(firstArg as String, secondArg as String)
             3 -> {
@@ -83,13 +93,21 @@
                 // The clock is read twice, once here for the tag and once for updatedAt, so the
                 // two values come from separate reads.
                 val roundTag = a9.x_2.i(clock.g().a(), "round:")
-                controller.gameState.k(null, state.copy(roundId = roundTag, isPlaying = true, updatedAt = clock.g().a()))
+                // A round still in progress is replaced all the same; the warning keeps its
+                // roundId on record before the write below drops it.
+                val previous = controller.gameState.value as GameState?
+                if (previous != null && previous.isPlaying) {
+                    log("WARN", "新回合将覆盖未结束的回合 (${describe(previous)})")
+                }
+                val opened = state.copy(roundId = roundTag, isPlaying = true, updatedAt = clock.g().a())
+                controller.gameState.k(null, opened)
+                log("INFO", "开始状态已写入, 开始通知和同步 (${describe(opened)})")
                 // History begins only after the state is marked playing, and the START_GAME event
                 // carries the same roundTag that was stored in the state.
                 controller.history.begin()
                 controller.sendEvent(GameEvent(EventType.START_GAME, state.room.id, roundId = roundTag))
                 controller.syncState()
-                println("INFO/GameCopilot: 游戏已开始")
+                log("INFO", "游戏已开始 (${describe(opened)})")
             }
             4 -> return (firstArg as r1_2).q(savedState as ob.w_2, secondArg as t0)
             5 -> {
@@ -183,4 +201,16 @@
         }
         return Unit
     }
+
+    /** Prints one line in the level and tag form shared by the round branches. */
+    private fun log(level: String, message: String) {
+        println("$level/GameCopilot: $message")
+    }
+
+    /**
+     * Identifies a state for the log. Player roles are left out, so that the output gives nothing
+     * away while a round is running.
+     */
+    private fun describe(state: GameState): String =
+        "room=${state.room.id}, players=${state.players.size}, round=${state.roundId}, updatedAt=${state.updatedAt}"
 }
